When the server answers a list refresh with something that is not a usable list, such as an HTML error page, an empty object or another malformed body, that text is saved over the stored copy. From then on the stored copy is non-empty, so the bundled list is never used again. Parsing fails on every read, and the app shows no supported or DLNA apps until the server happens to return a good list. Unusable server responses should be ignored. A stored copy that cannot be read should fall back to the bundled list, just as a missing copy does.

Both lists are read the same way. loadAppsJson and loadDlnaJson take the text stored in SharedPreferences. They read the bundled raw resource only when that text is empty, and the empty string is what the read helpers return when nothing was saved. The text then goes through parseJsonArray. Any JSONException there ends in an empty result: an empty installedApps for the supported-apps list, and an empty supportedApps for the DLNA list. Whether the stored text can actually be parsed is never checked before the choice between stored and bundled is made.

The refresh callbacks are where bad text gets in. In onSuccess, refreshDlnaApps and refreshAppList compare the server response with the stored copy and save it whenever it differs. Nothing checks that the response holds a list. An error page, a proxy login page, a truncated body or a bare "{}" all differ from a good stored list, so each of them gets written.

Here is one example. The server returns "<html>Error</html>" for the DLNA url. Today that string is stored under DLNA_PREFS. On the next getSupportedApps call, loadDlnaJson sees a non-empty string and keeps it, new JSONObject throws, and supportedApps becomes an empty ArrayList. The adapter gets an empty list from getSupportedApps, even though a perfectly good list sits in the raw resources. With the new lines, that response is refused in onSuccess and nothing is written. Even if such text were already stored, loadDlnaJson would see that it is unusable, read the bundled resource, and return the bundled entries.

Here is a second example. The server returns "{}". Today that is saved, and on the next read getLatestArray throws "No list in {}". That is again an empty list. With the new lines "{}" is judged unusable, because it parses to an object with no keys, so it is neither saved nor, if already stored, used.

I want a single test of usability that matches how the lists are actually read. The simplest faithful test is to run the same parser: a text is usable exactly when parseJsonArray returns without throwing. That means a JSON object whose greatest key holds an array. Writing a separate, looser check, such as "starts with a brace" or "is valid JSON", would let "{}" or {"v1": "x"} through. Those would then fail later in exactly the way I am trying to prevent. So I add a small static helper that returns false for null or empty text and otherwise tries parseJsonArray, catching JSONException.

For the refresh callbacks to use it, the helper has to be static, and so does the chain under it. latestKey is already static. getLatestArray and parseJsonArray are private instance methods, but neither touches instance state; they only work on the JSONObject and the string passed in. Making both private static is invisible outside the class. The instance methods filterInstalledApps and filterDlnaApps keep calling parseJsonArray exactly as before.

In loadAppsJson and loadDlnaJson, the condition for falling back changes from "stored text is empty" to "stored text is not usable". The empty case is still covered, because the helper treats "" as unusable. So a fresh install behaves exactly as it does today and reads the raw resource. One wrinkle is the IOException branch. Today, when the raw read fails, the returned string is "" because it was empty to begin with, and the comment says so. Now the stored text may be non-empty garbage when the raw read fails, and that garbage is what gets returned. It still fails to parse, and the result is still an empty list, so the outcome is unchanged. The comment on loadAppsJson has to say this honestly rather than promise "".

I considered resetting the string to "" in the catch block so the comment could stay as it is. It gains nothing: both values end as an empty list. Assigning there would also make the catch block differ from its twin for no behavioural reason. Amending the comment is the smaller and truer change.

In the two onSuccess methods, the new check runs before the comparison with the stored copy. An unusable response returns early, and the stored copy, good or not, stays as it is. I log the rejection through Logger.logVerbose with the same tag the onFailure branch already uses. That way a refused response is as traceable as a failed request, and no new tagging scheme is introduced. A usable response goes on to the existing comparison, which still skips the write when the text is unchanged.

A null response is worth tracing. Today loadStoredDlnaJson(...).equals(null) is false, so saveDlnaJson puts null. On Android, putString with null removes the key, and reading then falls back to the bundled list. With the new lines, null is refused before that, and whatever was stored stays. If the stored copy was good, that is strictly better. If nothing was stored, the bundled list is used either way.

I am deliberately not clearing an unusable stored copy when I find one during a read. Writing to preferences from getSupportedApps, which the adapter calls on the UI thread, would add a synchronous commit to a read path. The next good server response replaces the bad copy anyway, because the comparison sees the texts differ. The cost of leaving it is one extra parse plus a raw-resource read per getSupportedApps call while the bad copy lingers. That is cheap next to the list itself. saveAppsJson and saveDlnaJson are also left unchecked, because they are public writers whose callers decide what to store. The gap this fixes is the server path and the read fallback.

I am also not treating an empty array, such as {"v1": []}, as unusable. A server may legitimately publish an empty list, and overriding that with the bundled one would be a behaviour change nobody asked for. Malformed entries inside an otherwise valid array are also out of scope. The per-entry loops still stop at the first bad entry, as their comments say.

The file's header comment says each list comes from SharedPreferences "when a copy was saved there". That becomes false once an unreadable saved copy is skipped, so I reword it to say a readable copy, and to note that refreshes keep only responses holding a readable list.

A test should pin down four things. First, with "<html>Error</html>" stored under DLNA_PREFS, getSupportedApps returns the entries from supported_dlna_apps rather than an empty list. Second, with "{}" stored under the apps preference name, a freshly built instance filters against the bundled supported_apps list. Third, invoking the refresh callbacks' onSuccess with "{}", "", null or non-JSON text leaves the stored preference untouched. Fourth, a valid differing response is still saved, and an identical one is still not written.

@@ -1,6 +1,7 @@
 /*
- * Loads two JSON app lists, each from SharedPreferences when a copy was saved there and otherwise
- * from a bundled raw resource, and refreshes the saved copies from the server. A single instance
+ * Loads two JSON app lists, each from SharedPreferences when a readable copy was saved there and
+ * otherwise from a bundled raw resource, and refreshes the saved copies from the server, keeping
+ * only responses that hold a readable list. A single instance
  * is built on the first getInstance call. It reads the supported-apps list once and keeps only the
  * installed, enabled ApplicationInfo entries whose package names that list contains.
  * getSupportedApps instead re-reads the DLNA list on every call and turns it into AppInfo objects.
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Falls back to the bundled resource only when nothing was saved; if that read fails, the
-     * error is printed and "" is returned, which fails to parse and ends as an empty list.
+     * Falls back to the bundled resource when nothing was saved or when the saved copy does not
+     * hold a readable list; if that read fails, the error is printed and the unusable saved text
+     * (or "") is returned, which fails to parse and ends as an empty list.
      */
     private String loadAppsJson(){
         String supportedAppsJson = readStoredAppsJson(context);
-        if (supportedAppsJson.isEmpty()) {
+        if (!isUsableListJson(supportedAppsJson)) {
             try {
                 supportedAppsJson = readRawAppsJson();
             } catch (IOException e) {
@@ -105,7 +107,7 @@
      */
     private String loadDlnaJson(){
         String supportedDlnaAppsJson = readStoredDlnaJson(context);
-        if (supportedDlnaAppsJson.isEmpty()) {
+        if (!isUsableListJson(supportedDlnaAppsJson)) {
             try {
                 supportedDlnaAppsJson = readRawDlnaJson();
             } catch (IOException e) {
@@ -189,9 +191,26 @@
 	 * Throws JSONException when the text is not a JSON object (an empty string included) or when
 	 * the last key does not hold an array.
 	 */
-	private JSONArray parseJsonArray(String supportedAppsJson) throws JSONException {
+	private static JSONArray parseJsonArray(String supportedAppsJson) throws JSONException {
         JSONObject in = new JSONObject(supportedAppsJson);
         return getLatestArray(in);
+    }
+
+    /**
+     * True when the text can be read the same way the lists are read: a JSON object whose last
+     * key holds an array. Null, empty and malformed text, such as an error page returned by the
+     * server or an object with no keys, give false.
+     */
+    private static boolean isUsableListJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            parseJsonArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -296,7 +315,7 @@
         return highestKey;
     }
 
-    private JSONArray getLatestArray(JSONObject in) throws JSONException {
+    private static JSONArray getLatestArray(JSONObject in) throws JSONException {
         // An object with no keys holds no list; it fails as a malformed list does.
         if (in.length() == 0) {
             throw new JSONException("No list in " + in);
@@ -395,6 +414,12 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                // A response without a readable list would hide the bundled list once saved,
+                // so it is dropped and the stored copy stays as it is.
+                if (!DlnaAppList.isUsableListJson(jsonString)) {
+                    Logger.logVerbose("AsyncDataForDLNA", "Ignoring malformed list");
+                    return;
+                }
                 // Comparing first skips the write when the server returns the stored text
                 // unchanged.
                 if (!DlnaAppList.loadStoredDlnaJson(mainActivity).equals(jsonString)) {
@@ -432,6 +457,11 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                // Same check as in refreshDlnaApps: an unreadable response is never saved.
+                if (!DlnaAppList.isUsableListJson(jsonString)) {
+                    Logger.logVerbose("AsyncDataForDLNA", "Ignoring malformed list");
+                    return;
+                }
                 if (!DlnaAppList.loadStoredAppsJson(mainActivity).equals(jsonString)) {
                     //save the updated json files to the saved prefs
                     DlnaAppList.saveAppsJson(mainActivity, jsonString, ProductConfig.mirascreenKey);
